In the pay-someone screen, the rule that a spinner row stands for the payee at the same list index is worked out by hand in two places. The subscriber searches the payees twice to select a newly added one, and review carries a raw row number, bounds-checks it and only then looks the payee up. Please simplify this, so that the row and payee translation is kept together and review deals with payees the way it already deals with the from account. Nothing the user sees, and nothing sent for review, should change.

The payees list and the to spinner are tied together by position: index i in the list is the payee shown at row i. That is a sound arrangement, but the knowledge is spread out. The subscriber turns a payee into a row when it selects addedPayee, and review turns a row back into a payee when the user goes on. Each does its own arithmetic, and the comment on the field has to name both so that nobody breaks one of them.

The subscriber side does more than it needs to. It tests addedPayee for null, asks payees.contains(addedPayee), and then asks payees.indexOf(addedPayee), which is the same search again with the same equals. One indexOf answers all of it, because a negative result already means that there is nothing to select. The null test is covered as well: payees is an ArrayList, whose indexOf(null) finds only a null element, and the subscriber has already called getMaskedAccount on the payees to fill the names, so a null element would have failed before this point.

The review side is awkward for a different reason. It reads the from account through selectedFromAccount and compares the result with null, but for the payee it holds an int, compares it with zero and with payees.size(), and fetches the payee after the early return. Two of the four conditions in that guard are about the list and not about the form, and the comment spends half its length explaining them. A reader has to get past that to learn the simple rule: do nothing until account, payee and amount are all there.

I want two small private methods side by side, one for each direction. selectPayee takes a payee and moves the spinner to its row if the list has an equal one. selectedPayee returns the payee at the current row, or null if that row has none. The subscriber then makes one call, and review reads as three values and three null checks. I could fold only the double search and leave review alone, but the index rule would still live in two distant places. Storing payees in the adapter itself would remove the index rule altogether, but the adapter comes from listAdapter, which is handed the names here and is probably shared with other forms, so that reaches too far for a tidy-up.

Take a list of three payees where the added one equals the third. Today contains gives true, indexOf gives 2 and the spinner goes to row 2; with selectPayee the single indexOf gives 2 and the spinner goes to the same row. If addedPayee is null, the present condition stops at the first test, while the new code gets -1 from indexOf and also leaves the spinner alone. An added payee that the fetched list does not contain gives -1 too.

For review, take a selected row of 0 just after the list has been cleared. At present 0 >= payees.size() is true with a size of 0, so the method returns; selectedPayee finds that 0 < 0 is false, gives null, and review returns on that. A position of -1 from a spinner without a selection ends the same way. With row 1 of three payees, both versions carry on with the payee at index 1.

I keep the order in which review asks for things: from account, then payee, then enteredAmount. That last call may do more than return a value, such as marking the field, so it must still run even when the payee is missing, and it does. The remark that addedPayee is never cleared, and so is selected again after each later fetch, stays at the call in the subscriber, since it describes that caller and not the lookup.

The account details fragment and the welcome menu both open this screen with a plain Intent, and that is untouched, as both methods are private. Tests worth having would pin the added payee being selected at its row, the selection left alone when the payee is null or absent from the list, and review doing nothing for row -1 and for an emptied list.

@@ -44,8 +44,8 @@
     private static final int REQUEST_CODE_ADD_PAYEE = 7407;
 
     /**
-     * Index i holds the payee shown at spinner row i; review and the selection of the added payee
-     * both rely on this.
+     * Index i holds the payee shown at spinner row i; selectPayee and selectedPayee translate
+     * between the two, and nothing else should need the row number.
      */
     private final List<ThirdPartyTransferAccount> payees = new ArrayList<>();
     /** The payee just added from here, selected once the list has it. */
@@ -66,12 +66,8 @@
                 names.add(payee.getMaskedAccount());
             }
             toAccount.setAdapter(listAdapter(names));
-            // The match uses ThirdPartyTransferAccount's equals, so the added payee is selected
-            // only if a fetched copy compares equal to the one returned. addedPayee is never
-            // cleared, so each later fetch selects it again.
-            if (addedPayee != null && payees.contains(addedPayee)) {
-                toAccount.setSelection(payees.indexOf(addedPayee));
-            }
+            // addedPayee is never cleared, so each later fetch selects it again.
+            selectPayee(addedPayee);
         }
     };
 
@@ -132,15 +128,12 @@
     @Override
     protected void review() {
         AccountSummary from = selectedFromAccount();
-        int payeePosition = toAccount.getSelectedItemPosition();
+        ThirdPartyTransferAccount payee = selectedPayee();
         String value = enteredAmount();
-        // Nothing happens while the from account, the payee or a positive amount is missing; the
-        // bounds check covers a spinner with no valid selection or a list cleared after adding a
-        // payee.
-        if (from == null || payeePosition < 0 || payeePosition >= payees.size() || value == null) {
+        // Nothing happens while the from account, the payee or a positive amount is missing.
+        if (from == null || payee == null || value == null) {
             return;
         }
-        ThirdPartyTransferAccount payee = payees.get(payeePosition);
         // The reference is trimmed and may be empty. It is sent as it is and shown as a fourth
         // review row, which the other forms here leave out.
         String text = reference.getText().toString().trim();
@@ -152,4 +145,24 @@
                 R.string.review_button_pay, R.string.review_payment_success_title,
                 R.string.review_transfer_success_message, R.string.review_fail_message, null);
     }
+
+    /**
+     * Moves the to spinner to the given payee. The match uses ThirdPartyTransferAccount's equals;
+     * the selection is left alone when no listed payee is equal, or when the payee is null.
+     */
+    private void selectPayee(ThirdPartyTransferAccount payee) {
+        int position = payees.indexOf(payee);
+        if (position >= 0) {
+            toAccount.setSelection(position);
+        }
+    }
+
+    /**
+     * The payee at the selected row of the to spinner, or null when the spinner has no valid
+     * selection or the list was cleared after adding a payee.
+     */
+    private ThirdPartyTransferAccount selectedPayee() {
+        int position = toAccount.getSelectedItemPosition();
+        return position >= 0 && position < payees.size() ? payees.get(position) : null;
+    }
 }
